Picking a row in the settings dialogs goes wrong when the pick does not lead to a usable entry. In the hold-seek dialog, a position that matches no row resets the saved mode to speed, although nothing was chosen. In the shortcut dialog, picking a shortcut whose key code is zero or less removes nothing, so the dialog reopens with that entry still there and it can never be cleared.

A pick that matches no hold-seek row should leave the saved mode alone. Picking a shortcut without a usable key should remove that one entry and no other.

This one lambda serves two dialogs, and in both it turns a picked position into an element of items. The trouble is what happens when that element is missing or not usable in the normal way. Each mode has one such case where the result contradicts what the user did, so I treat them as one problem: a pick that does not resolve cleanly must neither write something nobody chose nor ignore something somebody did choose.

In mode 0 the lookup gives a Pair or null. The present lines turn a null Pair into a null mode, and the check that follows turns a null mode into "speed". The comment there says so openly. The header says that the first element of the Pair is stored as the hold-seek mode, so for a position that matches nothing, speed is stored as though it had been picked. Take items with three pairs, a saved mode of scrub and a position of 5. Today pair is null, mode becomes "speed", and the user's scrub setting is lost. With the new lines the null Pair returns Unit.INSTANCE before preferences is even read, and scrub stays.

I separate that from a Pair that exists but carries a null or unknown mode. There the user did tap a row, and the documented answer is speed. I keep it: the null check after the assignment still does its work, because getFirst can still return null. Treating unknown values as no pick as well would be tidy, but it would change what a real tap does, and I see no reason in this code to do that. The only result that differs in mode 0 is the one for a position with no Pair.

In mode 1 the present code reads the picked entry's keyCode and splits on whether it is positive. A positive code filters the stored list and drops every shortcut with the same code. A code of zero or less goes to the other branch, which copies the current list unchanged. That copy is then saved, the row is refreshed and the dialog is opened again. To the user it looks as if the tap was accepted, and yet the entry is still there. Repeating the tap takes the same branch, so this path offers no way to get rid of it.

With values: let the stored list be A with key 21, B with key 22, C with key 21, D with key 0 and E with key 0. Picking A gives B, D, E today, and it gives the same afterwards. Picking D today takes the copy branch and saves A, B, C, D, E again. With the new lines it saves A, B, C, E.

The shortest remedy would be to drop the test for a positive code and let the filter run for every value. I decide against it, because picking D would then take E along. Sharing a positive key code means that two shortcuts answer to the same key, which is a sound reason to clear them together. Sharing zero probably only means that neither has a key, so it says nothing about the two belonging together. Removing an entry the user did not pick would swap one surprise for a worse one.

So for these entries I need to know which stored element was picked. The first choice is indexOf on the stored list, which relies on equals. If two stored entries are equal, it takes the first of them, and that does no harm: the remaining list has equal contents whichever of the two goes. Whether PlayerCustomShortcut compares by value still has to be checked. If it compares by identity and getCustomShortcuts builds fresh objects on each call, indexOf finds nothing, and the entry would remain stuck as it is today.

For that case I fall back on the picked position, but only under two conditions: the stored list has the same size as items, and the stored entry at that position has the same key code as the picked one. The size condition also keeps the access within bounds, since the picked entry was itself found in items at that index. If either condition fails, the helper returns -1, no loop index equals it, and the list is saved with the same entries. I prefer removing nothing to guessing when the two lists have visibly drifted apart. A same-sized list in a different order could still mislead the fallback if equals does not help, but the key code check limits that to another entry with the same unusable code.

The list work moves out of invoke into a private withoutPicked, with the search in storedPosition beside it. Inside the switch it would add another level to a block that is already deep. One indexed loop covers both cases, since the second needs to compare positions anyway, and that leaves the Iterator import without a use, so it goes. The result still passes through Preconditions.copyList before it is saved, as it does in both branches now.

The constructors keep their parameters. The action that clears shortcuts builds this object from the custom shortcuts, a flag, a callback and its owner, and that call compiles as before. The only difference it meets is the intended one, for an entry whose key code is zero or less. Saving, refreshing the shortcuts row and reopening the dialog still follow every removal in the same order, including the case where nothing was found to remove.

Two comments become false and need mending. The header says that anything else falls back to speed and that every shortcut sharing the key code is removed; it has to tell a missing Pair from an unknown value and to name the exception for codes of zero or less. The inline remark in mode 0 about null falling back must describe a row without a mode instead. I also give items a short description, because its order and size now matter for finding an entry.

Tests should pin down both sides of each boundary. For mode 0: a position past the end leaves a saved scrub untouched, while a Pair with a null first element still stores speed. For mode 1, using the five entries above: picking A leaves B, D, E, picking D leaves only D out, and a negative key code behaves like zero. Two more cases cover the search: a stored list of different size with no equal entry is saved with its entries intact, and a same-sized list of unequal copies loses the entry at the picked position.

@@ -1,11 +1,12 @@
 /*
  * Receives the picked position and its label, and uses only the position. Mode 0, from the
  * constructor taking Preferences, maps the position to a Pair in items and stores its first
- * element as the hold-seek mode. Only scrub_fixed_time, speed or scrub are accepted; anything else
- * falls back to speed. Mode 1, from the constructor taking a BooleanRef and SettingsDialogs,
- * treats items as PlayerCustomShortcut entries. It removes every stored shortcut sharing the
- * picked entry's key code, saves the list, refreshes the shortcuts row and reopens the shortcut
- * dialog.
+ * element as the hold-seek mode. Only scrub_fixed_time, speed or scrub are accepted; any other
+ * value in the Pair falls back to speed, and a position with no Pair stores nothing. Mode 1, from
+ * the constructor taking a BooleanRef and SettingsDialogs, treats items as PlayerCustomShortcut
+ * entries. It removes every stored shortcut sharing the picked entry's key code, or only the
+ * picked entry when its key code is zero or less, then saves the list, refreshes the shortcuts row
+ * and reopens the shortcut dialog.
  */
 package app.settings;
 
@@ -22,11 +23,14 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeekModeSelection extends Lambda implements Function2 {
     public final int mode;
+    /**
+     * The rows offered to the user, in the order shown; the picked position indexes into them. In
+     * mode 1 they are compared with the stored shortcuts to find an entry that has no usable key.
+     */
     public final List items;
     /**
      * Holds Preferences in mode 0 and the shared BooleanRef in mode 1. target is likewise a
@@ -43,6 +47,44 @@
         this.prefs = handled;
         this.target = dialogs;
         this.host = host;
+    }
+
+    /**
+     * Returns a copy of the stored shortcuts without the picked one. A positive key code takes
+     * every shortcut bound to the same key with it. A key code of zero or less binds no key, so
+     * sharing it means nothing and only the picked entry is dropped.
+     */
+    private List withoutPicked(List stored, PlayerCustomShortcut picked, int index) {
+        boolean bound = picked.keyCode > 0;
+        int position = bound ? -1 : storedPosition(stored, picked, index);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < stored.size(); i++) {
+            PlayerCustomShortcut value = (PlayerCustomShortcut) stored.get(i);
+            // With stored shortcuts [A key 21, B key 22, C key 21, D key 0, E key 0], picking A
+            // leaves [B, D, E] and picking D leaves [A, B, C, E].
+            boolean dropped = bound ? value.keyCode == picked.keyCode : i == position;
+            if (!dropped) {
+                arrayList.add(value);
+            }
+        }
+        return Preconditions.copyList(arrayList);
+    }
+
+    /**
+     * Finds the picked entry among the stored shortcuts, or returns -1. When no stored entry equals
+     * it, the entry at the picked position counts, provided both lists have the same size and the
+     * key codes agree there.
+     */
+    private int storedPosition(List stored, PlayerCustomShortcut picked, int index) {
+        int position = stored.indexOf(picked);
+        if (position >= 0) {
+            return position;
+        }
+        if (stored.size() == this.items.size()
+                && ((PlayerCustomShortcut) stored.get(index)).keyCode == picked.keyCode) {
+            return index;
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,27 +105,7 @@
                         throw null;
                     }
                     List current = prefs.getCustomShortcuts();
-                    int i = custom.keyCode;
-                    List updated;
-                    // A key code of zero or less removes nothing: the list is copied unchanged,
-                    // but it is still saved and the dialog still reopens.
-                    if (i <= 0) {
-                        updated = Preconditions.copyList(current);
-                    } else {
-                        // Drop every shortcut bound to the same key.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = current.iterator();
-                        while (it.hasNext()) {
-                            PlayerCustomShortcut value = (PlayerCustomShortcut) it.next();
-                            // With stored shortcuts [A key 21, B key 22, C key 21], picking A
-                            // leaves only [B].
-                            if (value.keyCode != i) {
-                                arrayList.add(value);
-                            }
-                        }
-                        updated = Preconditions.copyList(arrayList);
-                    }
-                    prefs.setCustomShortcuts(updated);
+                    prefs.setCustomShortcuts(withoutPicked(current, custom, index));
                     this.host.adapter().refreshItem(ItemKey.PlayerCustomShortcuts);
                     ((SettingsDialogs) this.target).showShortcutDialog(null);
                 }
@@ -93,9 +115,13 @@
                 int index = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(anonymousParam1, "<anonymous parameter 1>");
                 Pair pair = (Pair) o3.j.I(index, this.items);
+                if (pair == null) {
+                    // The position matches no row, so the stored mode stays as it is.
+                    return Unit.INSTANCE;
+                }
                 Preferences preferences = (Preferences) this.prefs;
-                // A position with no Pair in items yields null, which falls back to speed.
-                String mode = pair != null ? (String) pair.getFirst() : null;
+                // A row that carries no mode falls back to speed.
+                String mode = (String) pair.getFirst();
                 if (mode == null) {
                     mode = "speed";
                 }
